The newsletter screen's binding declares every view field as non-null, but it never checks that the views were actually found. If the layout is missing one of these ids, or has a view of a different type under it, the failure shows up much later. It might be a bare NullPointerException in screen code, or a ClassCastException that names no field. Passing the wrong object as the view model has the same problem. The binding should fail at the point where it is set up or given a model. The message should name the field, the view id and the types involved, so a broken layout can be traced at once.

Today the constructor fills each public field straight from `root.findViewById` and then calls `setRootTag(root)`. The fields carry `@NonNull`, but nothing enforces it. `findViewById` returns null for an id that is not in the inflated hierarchy, so a layout that lost `muteButton` produces a binding whose `muteButton` is null. The first sign of trouble is probably a NullPointerException where the newsletter activity touches the field, far from the cause, and the trace says nothing about a missing view. The toolbar is worse, because `LayoutToolbarBinding.bind` receives the null and fails inside another class.

A view of the wrong type is also reported badly. The generic `findViewById` is cast at the assignment, so a `TextView` left under `searchButton` throws a ClassCastException from the constructor. Its message names two classes but neither the field nor the id. `setVariable` has the same weakness. A non-model object passed with `BR.viewModel` throws a ClassCastException from the cast, and nothing says it came from the `viewModel` variable.

I considered logging a warning for each missing view and keeping the null fields. That only moves the crash. The fields are declared non-null, the screen code relies on that, and a layout without these views cannot work anyway. Failing in the constructor with a precise message is the honest diagnostic. So each lookup goes through one private helper that takes the root, the id, the expected class and the field name. If the view is null, the helper throws an IllegalStateException naming the field and the id. If the view is not an instance of the expected class, it throws one naming the field, the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The toolbar is looked up as a plain `View.class` before it goes to `LayoutToolbarBinding.bind`, which keeps the nested binding as it is.

For readable ids, a second helper asks `root.getResources().getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so building a diagnostic can never hide the real problem. That needs an import of `android.content.res.Resources`. Both helpers go at the end of the class, out of the way of the fields and overrides.

Two examples. For a root without `muteButton`, the present code builds the binding with `muteButton` null. The new code throws IllegalStateException with "ActivityNewsLetterBinding: missing required view 'muteButton' with ID ir.quatalix:id/muteButton". For a root whose `searchButton` id sits on a plain `TextView`, the present code throws a ClassCastException that names only the two classes. The new code throws IllegalStateException with "ActivityNewsLetterBinding: view 'searchButton' with ID ir.quatalix:id/searchButton is android.widget.TextView, expected android.widget.Button".

For `setVariable`, a non-null value that is not a `NewsLetterViewModel` is checked before the cast. The exception stays a ClassCastException, so anyone catching that type still does. Its message now names the `viewModel` variable, the expected class and the class actually given. Null is still accepted and stored, and unknown ids still return false. The comment in `setVariable` and the file header need updating to describe this behaviour.

Two changes are visible to callers. A missing view now fails in the constructor instead of leaving a null field. A wrong-typed view now raises IllegalStateException instead of ClassCastException. The mapper's `new ActivityNewsLetterBinding(component, view)` with the real inflated layout behaves as before, because every view is present with its declared type. The activity's `binding` property still gets the same object. `setRootTag(root)` still runs last, so a binding that fails is never tagged on the root.

A test should pin down several things. A complete root binds with all fields non-null. A root missing one id throws IllegalStateException whose message contains that field name. A root with a mistyped view names both classes. `setVariable(BR.viewModel, "x")` throws a ClassCastException mentioning `viewModel`. `setVariable(BR.viewModel, null)` returns true and leaves `getViewModel()` null.

@@ -4,10 +4,13 @@
  * a nested LayoutToolbarBinding rather than a plain view. A NewsLetterViewModel can be attached
  * directly through setViewModel, or through setVariable with BR.viewModel, and read back with
  * getViewModel. executeBindings applies nothing and hasPendingBindings always reports false, so
- * the model is only stored for screen code to use.
+ * the model is only stored for screen code to use. A root missing one of these views, or holding a
+ * view of the wrong type under its id, fails in the constructor with a message naming the field
+ * and the view id.
  */
 package ir.quatalix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,16 +43,17 @@
         super(component, root, 0);
         // The view found under the toolbar id is passed to LayoutToolbarBinding.bind and kept as a
         // nested binding. Views inside it are reached through this field, not from root.
-        this.toolbar = LayoutToolbarBinding.bind(root.findViewById(R.id.toolbar));
-        this.titleIcon = root.findViewById(R.id.titleIcon);
-        this.title = root.findViewById(R.id.title);
-        this.searchButton = root.findViewById(R.id.searchButton);
-        this.closeSearchButton = root.findViewById(R.id.closeSearchButton);
-        this.searchEditText = root.findViewById(R.id.searchEditText);
-        this.muteButton = root.findViewById(R.id.muteButton);
-        this.emptyLayout = root.findViewById(R.id.emptyLayout);
-        this.emptyMessageText = root.findViewById(R.id.emptyMessageText);
-        this.newsLetterList = root.findViewById(R.id.newsLetterList);
+        // Every lookup goes through requireView so a broken layout fails here with a named field.
+        this.toolbar = LayoutToolbarBinding.bind(requireView(root, R.id.toolbar, View.class, "toolbar"));
+        this.titleIcon = requireView(root, R.id.titleIcon, ImageView.class, "titleIcon");
+        this.title = requireView(root, R.id.title, TextView.class, "title");
+        this.searchButton = requireView(root, R.id.searchButton, Button.class, "searchButton");
+        this.closeSearchButton = requireView(root, R.id.closeSearchButton, Button.class, "closeSearchButton");
+        this.searchEditText = requireView(root, R.id.searchEditText, AppCompatEditText.class, "searchEditText");
+        this.muteButton = requireView(root, R.id.muteButton, Button.class, "muteButton");
+        this.emptyLayout = requireView(root, R.id.emptyLayout, LinearLayout.class, "emptyLayout");
+        this.emptyMessageText = requireView(root, R.id.emptyMessageText, TextView.class, "emptyMessageText");
+        this.newsLetterList = requireView(root, R.id.newsLetterList, RecyclerView.class, "newsLetterList");
         // Done after every lookup so the binding is tagged on root only once its fields are set.
         setRootTag(root);
     }
@@ -69,10 +73,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.viewModel is recognised. The cast throws ClassCastException if the value is not
-        // a NewsLetterViewModel. Any other id returns false, which tells the caller this layout
-        // has no such variable.
+        // Only BR.viewModel is recognised. A non-null value that is not a NewsLetterViewModel throws
+        // ClassCastException naming the variable and both types. Any other id returns false, which
+        // tells the caller this layout has no such variable.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof NewsLetterViewModel)) {
+                throw new ClassCastException("ActivityNewsLetterBinding: variable 'viewModel' expects "
+                        + NewsLetterViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((NewsLetterViewModel) variable);
             return true;
         }
@@ -101,4 +110,30 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Looks up a view this binding cannot work without. A missing or wrongly typed view fails here,
+     * naming the field and the view id, instead of surfacing later in screen code.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActivityNewsLetterBinding: missing required view '"
+                    + fieldName + "' with ID " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityNewsLetterBinding: view '" + fieldName
+                    + "' with ID " + describeId(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
